The previous-track button on the player panel can load a track that does not exist. It steps the shared track index down by one and only checks for falling below the first track. If the stored index already points past the end of the playlist, for example because a shorter list replaced the old one, the step lands on another index past the end and that track is loaded. Both the next and previous steps also briefly store an out-of-range index before undoing it, and the activity re-reads the shared index after stepping. Stepping should never store or load an index outside the current list.

The shared track index lives in `GlobalState.audioState`, a `SyncCounters`, and both hosts move it: the activity through its "next" button and the fragment through next and previous. Today the movement is done by nudging the counter itself. `stepNext` calls `incrementTrackIndex`, checks whether the result is past `size - 1`, and with repeat off calls `decrementTrackIndex` to undo the step. The previous-track branch in `onClick` mirrors this: it decrements, checks for a negative index, and with repeat off increments back.

The undo only works if the index was inside the list before the step. Apart from the size check, the only thing either path checks is whether the step just went past one particular end. Nothing checks that the starting value was sane. The list the index refers to is not fixed. For the activity it is `activity.viewModel.fileList`, which a background scan posts and can probably post again. The fragment's `playlist` can probably be replaced in the same way. If the stored index was 7 and the list now has 5 tracks, the previous branch decrements to 6. Six is not below zero, so it resets the position and calls `fragment.loadCurrentTrack()` with index 6. That loader most likely indexes the playlist with the shared counter and fails, or at best loads nothing sensible. That is the concrete bug.

The next direction does not crash on a stale index, but it behaves badly. With index 7, size 5 and repeat off, it increments to 8, sees 8 > 4, decrements back to 7 and returns false. Next then does nothing for as long as the stale index stays there, even though the list has tracks to move to. With repeat on it happens to land on 0, which is acceptable.

There is a second, quieter weakness in the same mechanism. Because the index is moved first and fixed afterwards, the shared counter holds an out-of-range value for a moment whenever the user presses next at the last track or previous at the first. The counters object is shared by name across the program and is probably read by the playback side as well, for example when a track finishes and auto play advances. Any reader that catches that moment sees index `size` or -1. Writing the counter only once, and only with a value inside the list, removes that window without needing to know how `SyncCounters` is synchronised internally.

The activity branch adds a third, smaller issue. After `stepNext` returns true, it re-reads `counters.getTrackIndex()` to pick the path. The value it wants is the one `stepNext` just stored. Re-reading the shared object means another writer in between would make the activity load a different track from the one the step chose. If `stepNext` hands back the index it stored, the activity can use that value directly.

So the plan is to compute the target index from the current one and write it once. The starting point is the stored index pulled into `0..size-1`. I put that clamp in a small private helper shared by both directions, so next and previous agree on what a stale index means. `stepNext` then computes `current + 1`. If that is past the last index, it either becomes 0 with repeat on or the method gives up without touching the counter. A matching `stepPrevious` computes `current - 1` and wraps to `size - 1` only with repeat on. Both keep the existing rule that with 0 or 1 tracks there is nothing to step to.

To let the activity use the stored value, `stepNext` returns an `int` instead of a `boolean`: the new index, or -1 when nothing should play. `stepPrevious` follows the same convention. Both are private to this class, so no other file depends on their signatures. The constructors and the public fields the hosts use stay as they are, and the ids wired up by `AudioPlayActivity` (0 and 1) and `AudioPlayFragment` (0 to 4) keep their meaning.

I considered smaller fixes the code itself suggests. One is an extra upper-bound check in the previous branch after the decrement. That would stop the crash but keep the transient out-of-range write and leave next stuck on a stale index. Another is wrapping both steps in `synchronized (counters)`. That only helps if every other writer locks the same object, which I would have to check elsewhere, and it still lets readers that do not lock see the intermediate value. Computing first and writing once is correct regardless of how the counters are guarded, so I prefer it.

I also considered resetting a stale index to 0 rather than clamping it. Clamping keeps the user roughly where they were. From a stale index past the end, previous goes to the track before the last one. Next with repeat on wraps to 0, and with repeat off does nothing, as it would at the last track. A negative stored index clamps to 0, so next goes to 1 and previous wraps to the last track only with repeat on. When a step gives up, the counter is left exactly as it was. The step never rewrites the index unless it is actually going to load a track.

Worked through with values. With 5 tracks, index 0 and repeat off, pressing previous today writes -1, then writes 0 back and returns. After the change, the target is -1, which is below zero with repeat off, so `stepPrevious` returns -1, nothing is written and nothing loads. With repeat on, the counter is set once to 4 and the track loads. With 5 tracks and a stale index of 7, previous today stores 6 and calls `loadCurrentTrack` on it. After the change, the clamp gives 4, the target is 3, the counter is set to 3 and track 3 loads.

For the activity with 3 tracks at index 2: with repeat off, next today writes 3 and then 2 and returns false. After the change, `stepNext` returns -1 and the counter stays at 2. With repeat on, the counter becomes 0 and `list.get(0)` supplies `audioPath`, taken from the return value rather than a fresh read. In every case where a track loads, `positionMs` is still reset to 0 first, as the file header promises.

Besides the method bodies, the header comment has to change. It currently says both steps move the index and undo the move, which will no longer be true. The activity branch loses its comment about reading the new track through the counters. The previous-track branch's comments move into `stepPrevious`, since that branch shrinks to a call and the existing load. `incrementTrackIndex` and `decrementTrackIndex` are no longer called here, but they belong to `SyncCounters` and stay where they are.

A test should pin down the boundaries in both directions, with repeat on and off: sizes 0, 1 and 2, the first and last index, and a stored index past the end and below zero. After each press, it should check that the counter is either unchanged or inside `0..size-1`, and that `loadCurrentTrack` or `loadAudio` runs only when the counter changed to a valid value. A case with the index at 7 and a 5-track list pressing previous should show track 3 loading instead of index 6.

@@ -2,9 +2,9 @@
  * Handles the player buttons for either host, chosen by the constructor that ran: exactly one of
  * activity and fragment is set, and onClick checks activity first. The track index lives in the
  * shared GlobalState.audioState counters, so both hosts move the same index. After a successful
- * step the play position is reset to 0 before the track loads. stepNext and the previous-track
- * branch both move the index and undo the move when it leaves the list with repeat off, so the
- * index stays within range.
+ * step the play position is reset to 0 before the track loads. stepNext and stepPrevious work out
+ * the target from the stored index, pulled into the current list first, and write the counter
+ * once, only with an index inside the list; when there is nothing to step to it is left as it is.
  */
 package unnamed;
 
@@ -62,11 +62,15 @@
             // On the activity, any id other than 0 means next track. The list comes from the view
             // model and stays null until the background scan posts it.
             List<String> list = activity.viewModel.fileList.getValue();
-            if (list == null || !stepNext(list.size())) {
-                return;
-            }
-            // stepNext has already moved the index, so this reads the new track.
-            activity.audioPath = list.get(counters.getTrackIndex());
+            if (list == null) {
+                return;
+            }
+            int next = stepNext(list.size());
+            if (next < 0) {
+                return;
+            }
+            // The track is read at the index stepNext stored, not re-read from the shared counters.
+            activity.audioPath = list.get(next);
             counters.positionMs = 0;
             activity.loadAudio();
             return;
@@ -81,7 +85,7 @@
                 }
                 return;
             case 1:
-                if (stepNext(fragment.playlist.size())) {
+                if (stepNext(fragment.playlist.size()) >= 0) {
                     counters.positionMs = 0;
                     fragment.loadCurrentTrack();
                 }
@@ -123,22 +127,8 @@
                 return;
             }
             default: {
-                int size = fragment.playlist.size();
-                // With 0 or 1 tracks there is no previous track.
-                if (size <= 1) {
+                if (stepPrevious(fragment.playlist.size()) < 0) {
                     return;
-                }
-                // Example: with 5 tracks at index 0 the step gives -1. With repeat on the index
-                // becomes 4; with repeat off it goes back to 0 and nothing loads.
-                counters.decrementTrackIndex();
-                // Below the first track wraps to the last only with repeat on.
-                if (counters.getTrackIndex() < 0) {
-                    if (counters.loop) {
-                        counters.setTrackIndex(size - 1);
-                    } else {
-                        counters.incrementTrackIndex();
-                        return;
-                    }
                 }
                 counters.positionMs = 0;
                 fragment.loadCurrentTrack();
@@ -148,24 +138,64 @@
 
     /**
      * Moves the track index one track on; past the last it wraps to 0 only with repeat on.
-     * Returns false when there is nothing to play next.
+     * Returns the new index, or -1 when there is nothing to play next. The counter is written
+     * once, and only with an index inside the list.
      */
-    private static boolean stepNext(int size) {
+    private static int stepNext(int size) {
         SyncCounters counters = GlobalState.audioState;
         // Example with 3 tracks: index 2 steps to 3, which is past the last index 2. With repeat
-        // on the index becomes 0; with repeat off it goes back to 2 and the method returns false.
+        // on the index becomes 0; with repeat off it stays 2 and the method returns -1.
         if (size <= 1) {
-            return false;
-        }
-        counters.incrementTrackIndex();
-        if (counters.getTrackIndex() > size - 1) {
-            if (counters.loop) {
-                counters.setTrackIndex(0);
-            } else {
-                counters.decrementTrackIndex();
-                return false;
-            }
-        }
-        return true;
+            return -1;
+        }
+        int target = currentIndex(counters, size) + 1;
+        if (target > size - 1) {
+            if (!counters.loop) {
+                return -1;
+            }
+            target = 0;
+        }
+        counters.setTrackIndex(target);
+        return target;
+    }
+
+    /**
+     * Moves the track index one track back; below the first it wraps to the last only with repeat
+     * on. Returns the new index, or -1 when there is no previous track. The counter is written
+     * once, and only with an index inside the list.
+     */
+    private static int stepPrevious(int size) {
+        SyncCounters counters = GlobalState.audioState;
+        // With 0 or 1 tracks there is no previous track.
+        if (size <= 1) {
+            return -1;
+        }
+        // Example: with 5 tracks at index 0 the step gives -1. With repeat on the index becomes 4;
+        // with repeat off it stays 0 and nothing loads. A stored index of 7 counts as 4 and
+        // steps to 3.
+        int target = currentIndex(counters, size) - 1;
+        if (target < 0) {
+            if (!counters.loop) {
+                return -1;
+            }
+            target = size - 1;
+        }
+        counters.setTrackIndex(target);
+        return target;
+    }
+
+    /**
+     * The stored track index pulled into 0..size-1. The list can change size after the index was
+     * stored, so the index may point outside it; stepping starts from the nearest real track.
+     */
+    private static int currentIndex(SyncCounters counters, int size) {
+        int index = counters.getTrackIndex();
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size - 1) {
+            return size - 1;
+        }
+        return index;
     }
 }
